The advertising running line treats the whole bar as one tap target, so the only way for a user to get rid of it is to tap it, which also opens the advertised link. Screens should be able to offer a separate close control on the line that hides it without opening anything. Closing should be recorded in analytics as its own event, not as a click, so click figures keep reflecting interest. The control must be readable by screen readers in the app's language. It must be opt-in: screens that do not ask for it keep today's look and behaviour.

The running line has one interaction today. RunningLineComposable passes modifier.clickable(onClick = onClick) to RunningLine, and the comment beside that call says that the whole rounded bar is the tap target. The header comment describes what a tap does: it hides the line, calls onHide, opens one link target and then logs a click event. Hiding the line and following the advertisement are therefore a single action.

That is awkward for a user who only wants the bar gone, because dismissing it means being sent to a page they did not ask for. It also blurs the analytics, since a tap made only to clear the bar is logged as a click, just like a tap from someone who is interested. The need is a second action that shares the hiding part with the tap and leaves out the navigation.

I want this to be opt-in per screen. The existing parameters of RunningLineComposable are screen, runningLineModel, onHide and modifier, so I put the new one after modifier with a default of null. Calls that pass the first three or four arguments by position or by name keep compiling, and with null nothing new is drawn.

The shape of the option needs some thought. A Boolean would be enough to switch the control on, but a cross without text also needs a description for screen readers, and that description has to be localised. With a Boolean I would have to hard-code a string or guess a resource. A nullable closeDescription does both jobs: null means no close mark, and any other value is the text that the screen reader announces. A screen therefore cannot turn the control on and forget to describe it. The KDoc states this double role, because the name alone does not say that the parameter also enables the control.

For the behaviour I build onClose next to the existing click lambda and remember it on viewModel, runningLineModel, screen and onHide, which are all the values it captures. It calls viewModel.hideRunningLine with the model id and screen, then onHide, then trackEvent. This follows the order that the header comment gives for a tap, minus the link, so a host that reacts to onHide sees the same call in both cases. The lambda needs no activity, because it starts no navigation.

The event gets its own name, RUNNING_LINE_CLOSE, with the line id and text as parameters. Reusing the click event with an extra flag would be smaller, but every existing count of clicks would then include dismissals unless someone filtered them out. I leave out the button parameters because the button is not involved in closing. Whether the analytics side needs the new name registered beforehand still has to be checked, but nothing sends it until a screen opts in.

The main risk is one touch triggering both actions, because the close mark sits inside a Row that is itself clickable. In Compose a child's clickable handles the pointer event before its ancestor and consumes it, so a tap on the mark runs onClose and the row's onClick does not fire. Taps on the text, on the button label or in the gap before the mark still reach the row. An overlay outside the Row would also keep the two actions apart, but it would cover the end of the label, so I prefer a third child of the Row.

Layout largely takes care of itself. The text has weight(1f), so it receives whatever width the unweighted children leave, and the mark simply narrows the area in which the marquee scrolls. Short text keeps its place at the start because of wrapContentWidth, and the mark still sits at the far end because the weighted text fills the space between. The comment about weight(1f) mentions only the button as taking width, so it has to mention the mark too.

I draw the cross with Canvas and do not bring in an icon. Two drawLine calls need no drawable and no extra dependency, and the mark scales with its size. The stroke is one eighth of the smaller side, and the lines are inset by half the stroke so that the round caps stay inside the bounds. Colors.white is read before the Canvas call, in the composable body, because the drawing lambda is not a composable context and I do not want to rely on how Colors is implemented.

The mark is spacing_m wide with spacing_m of padding on every side, and clickable comes before the padding, so the touch area is three times spacing_m in each direction. The text also has spacing_m above and below it, so the bar probably does not grow as long as a line of paragraphSmall is at least spacing_m tall. That is worth a look in the preview. For accessibility, clickable gets Role.Button and semantics sets contentDescription on the same element. A nested clickable keeps its own semantics and is not merged into the row, so a screen reader can focus the mark separately.

Take a line with id 33 and the text "Новый бонус". Under the present code a tap at the far right end of the bar lands on the row, so the line hides, a link target opens and a click is logged. With closeDescription = "Закрыть", a tap on the cross at that end calls hideRunningLine(33, screen), then onHide, and then logs RUNNING_LINE_CLOSE with 33 and "Новый бонус", and no link opens. A tap on the text of the same line still runs onClick.

With the same model and no closeDescription, RunningLine receives null, the closeDescription?.let block emits nothing, and the Row has the same two Text children as now. The onClose lambda is still remembered, but nothing can invoke it. An empty string is not null, so it would draw a cross with nothing for a screen reader to announce. I treat that as a caller's mistake, and the KDoc asks for a text.

RunningLine is internal and takes only the model and a modifier, so it gains closeDescription and onClose with defaults that leave the mark out. The existing preview calls it with the model alone and stays valid. I add a second preview with short text and a close mark, since short text is where a misplaced mark would be easiest to see. The header comment and the comment about the tap target both describe a bar with a single action, so they change as well.

A UI test should pin down four things. Without closeDescription, no close mark exists. With it, a node with that description exists and has a click action. Clicking that node calls onClose once and never calls the row's click handler. Clicking the text calls the row's handler and not onClose. These can run against RunningLine directly, with a clickable modifier and two counters. The order of hideRunningLine, onHide and the close event needs a test of RunningLineComposable with a substituted view model, which probably takes more setup through the component.

@@ -2,12 +2,15 @@
  * Shows an advertising running line: a blue bar with scrolling text and a button label, which logs
  * a show event on resume and acts on a tap. RunningLineComposable gets a view model scoped to the
  * screen from the advertising component, which must be initialized before it is read. On a tap it
- * hides the line, calls onHide, opens one link target and then logs a click event. RunningLine
- * only draws the layout, and the preview feeds it a sample model.
+ * hides the line, calls onHide, opens one link target and then logs a click event. When a
+ * closeDescription is given, the line also has a close mark, which hides it, calls onHide and logs
+ * a close event without opening a link. RunningLine only draws the layout, and the previews feed
+ * it sample models.
  */
 package net.calmelor.component.advertising_impl.presentation.running_line
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.MarqueeSpacing
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import com.sebaslogen.resaca.viewModelScoped
@@ -48,13 +57,16 @@
  * @param screen экран, на котором отображается бегущая строка
  * @param runningLineModel модель данных бегущей строки
  * @param onHide Событие скрытия
+ * @param closeDescription описание кнопки закрытия для программ чтения с экрана; если null, кнопка
+ * закрытия не отображается, иначе нужен непустой текст
  */
 @Composable
 fun RunningLineComposable(
     screen: AdvertisingScreen,
     runningLineModel: RunningLineModel,
     onHide: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    closeDescription: String? = null
 ) {
     // Initializes the component from the application before reading
     // AdvertisingComponentProvider.getComponent() below; with no activity in the composition, this step
@@ -135,17 +147,42 @@
             )
         }
     }
+    // Hides the line in the same order as a tap does, but opens no link and logs a close event
+    // instead of a click, so dismissals are not counted as interest in the advertisement.
+    val onClose = remember(viewModel, runningLineModel, screen, onHide) {
+        {
+            viewModel.hideRunningLine(runningLineModel.id, screen)
+            onHide()
+            viewModel.trackEvent(
+                getBaseAdvertisingEvent(screen, "RUNNING_LINE_CLOSE"),
+                bundleOf(
+                    Param.PARAM_ID_LINE.value to runningLineModel.id,
+                    Param.PARAM_TEXT.value to runningLineModel.text,
+                )
+            )
+        }
+    }
     // RunningLine appends this modifier after its clip and background, so the whole rounded bar is
-    // the tap target.
-    RunningLine(runningLineModel, modifier.clickable(onClick = onClick))
+    // the tap target, except for the close mark, which handles its own taps.
+    RunningLine(
+        runningLineModel = runningLineModel,
+        modifier = modifier.clickable(onClick = onClick),
+        closeDescription = closeDescription,
+        onClose = onClose
+    )
 }
 
 /**
  * The top corners are rounded with spacing_l, and the caller's modifier is chained last through
- * then.
- */
-@Composable
-internal fun RunningLine(runningLineModel: RunningLineModel, modifier: Modifier = Modifier) = Row(
+ * then. The close mark is drawn at the end of the row only when closeDescription is not null.
+ */
+@Composable
+internal fun RunningLine(
+    runningLineModel: RunningLineModel,
+    modifier: Modifier = Modifier,
+    closeDescription: String? = null,
+    onClose: () -> Unit = {}
+) = Row(
     modifier = Modifier
         .clip(
             shape = RoundedCornerShape(
@@ -159,8 +196,9 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // weight(1f) gives the text the width left after the button. wrapContentWidth keeps short text
-    // at the start, and basicMarquee scrolls longer text with a gap of spacing_xl between repeats.
+    // weight(1f) gives the text the width left after the button and the close mark, if it is drawn.
+    // wrapContentWidth keeps short text at the start, and basicMarquee scrolls longer text with a
+    // gap of spacing_xl between repeats.
     Text(
         modifier = Modifier.weight(1f).wrapContentWidth(Alignment.Start)
             .padding(vertical = Dimensions.spacing_m)
@@ -183,6 +221,47 @@
         color = Colors.colorBrandBlue,
         style = TextStyles.uiService
     )
+
+    closeDescription?.let { description ->
+        CloseMark(description = description, onClose = onClose)
+    }
+}
+
+/**
+ * A cross that closes the line. Its clickable consumes the tap, so the row's clickable does not
+ * fire as well. The padding comes after clickable and therefore belongs to the touch area.
+ */
+@Composable
+private fun CloseMark(description: String, onClose: () -> Unit) {
+    // Read here because the drawing lambda below is not a composable context.
+    val color = Colors.white
+    Canvas(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClose)
+            .semantics { contentDescription = description }
+            .padding(Dimensions.spacing_m)
+            .size(Dimensions.spacing_m)
+    ) {
+        val strokeWidth = size.minDimension / 8
+        // Half of the stroke keeps the round caps inside the bounds.
+        val inset = strokeWidth / 2
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 /**
@@ -203,3 +282,26 @@
         ),
     ))
 }
+
+/**
+ * Renders RunningLine with a close mark and a text short enough not to scroll, to show that the
+ * mark stays at the end of the bar.
+ */
+@PreviewComponent
+@Composable
+private fun RunningLineClosablePreview() = App {
+    RunningLine(
+        runningLineModel = RunningLineModel(
+            id = 33,
+            text = "Новый бонус",
+            button = AdvertisingButton(
+                text = "Детально",
+                action = "open-url",
+                webUrl = null,
+                url = null,
+                deepLink = null,
+            ),
+        ),
+        closeDescription = "Закрыть"
+    )
+}
